A printer that is paired over Bluetooth and configured by its hardware address cannot get a Bluetooth driver through the general rules. Its address contains colons, so it is taken for a network printer and handed a socket driver, which probably can never reach it. The type that is called Bluetooth only collects unrecognised addresses and leads to no driver at all.

Printers paired with the device should get the Bluetooth driver. Every address that does not belong to a paired device must keep today's result, including the null result for unrecognised ones, and missing Bluetooth hardware or permission must not make driver creation fail.

The factory decides on a driver from the text of the device address. The comment in resolveType gives the rule that matters here: a string starting with "/" is USB, and any other string with ":" is NETWORK. A Bluetooth hardware address is six pairs of hex digits joined by colons, so it meets the second rule. Only the one exact value in MT_POS_ADDRESS is taken out before that.

The name TYPE_BLUETOOTH suggests that Bluetooth is covered, but it is only the final else of resolveType, reached by strings that match nothing earlier. The header says outright that no branch tests for it and that createTask returns null in that case. So the type named after Bluetooth never yields a driver, and the addresses that really look like Bluetooth never reach it.

Take a device paired as "AA:BB:CC:DD:EE:FF" with an empty device name. Today it resolves to TYPE_NETWORK, and by the comment in createTask an empty name gets the plain SocketPrinter. With the new check the address passes the format test, is found among the paired devices, and createTask returns a BluetoothPrinter before any name is considered. Take "printer-7" as the other case: today it falls through to TYPE_BLUETOOTH and createTask returns null; afterwards resolveType gives null for it and createTask still returns null.

The obvious cheap fix is to treat everything shaped like a hardware address as Bluetooth. I don't want that, because Ethernet and Wi-Fi hardware addresses have exactly the same shape, and a network printer may well be identified by one. The log text in this class calls the address a printer ID, which makes that quite possible. Shape alone would silently take such a printer away from its socket driver. Asking the adapter whether the address is paired settles the ambiguity, and whatever isn't paired carries on as before.

Another choice is where to ask. Putting the question inside resolveType looks natural, but the header describes createTask as comparing the resolved type with each constant in turn, and the branches probably each call resolveType again. That would repeat the adapter query, and pairing state could change between two of the calls, so that no branch matches at all. Asking once at the top of createTask and returning straight away avoids both problems and leaves resolveType a pure function of its string.

Once paired devices are handled up front, TYPE_BLUETOOTH has no honest meaning left. Keeping it would leave a Bluetooth type that means "unrecognised" next to a real Bluetooth path. I drop the constant and let the last else return null, the value resolveType already uses for an empty address. The caller's result doesn't move, since neither value leads to a driver.

For the format test I use BluetoothAdapter.checkBluetoothAddress from the platform rather than a pattern of my own. It returns false for null and for anything that is not in the standard form, so ordinary host and port strings never cause an adapter query. It accepts only upper-case hex digits. A lower-case address therefore keeps going to the network rule, which I accept, because the platform's own device lookup rejects lower case as well and the driver would probably fail on it.

Several things can go wrong around the adapter, and all of them should mean "not paired" rather than an exception. A device without Bluetooth has no default adapter, and getBondedDevices may return null on error. Without the needed permission it throws SecurityException, which I catch and log at debug level. This matters because a network printer with a hardware-style address must not start failing merely because the app lacks a permission it never needed for that printer.

One limit remains. While Bluetooth is switched off the platform reports an empty set of paired devices, so a paired printer configured at that moment still gets the network result it gets today. PrintManager returns whatever createTask gives it, so if that object is kept for long, the driver has to be created again after Bluetooth comes on. I prefer this to guessing from the shape, and I state it in the method's comment.

I still have to check that BluetoothPrinter connects to the address in the config it receives and does not assume one particular device. It takes the same context and config as the new branch passes, so that is probably so. The address in MT_POS_ADDRESS, if paired, is now caught by the early check too; its own branch probably builds the same class, which is worth confirming alongside.

Tests should pin down the dividing line with a controlled set of paired devices. A paired address gives a BluetoothPrinter even when the device name is filled in; the same address unpaired gives the network driver; an absent adapter, a null set and a SecurityException all behave like the unpaired case. An empty address and "printer-7" should both still give null. The header and the comment in resolveType also need new wording, since both describe the leftover type as Bluetooth.

@@ -1,13 +1,17 @@
 /*
  * Picks a print driver for a configured printer by sorting its device address into a protocol type
- * and, for network printers, by looking for brand strings in the device name. createTask runs
- * resolveType on config.deviceAddress and compares the result with each type constant in turn. The
- * first match builds its driver from the same context and config. An empty address resolves to
- * null and matches no branch, and so does an address that resolves to TYPE_BLUETOOTH, since no
- * branch tests for it. Either way createTask returns null, so callers must handle a null result.
+ * and, for network printers, by looking for brand strings in the device name. createTask first asks
+ * whether config.deviceAddress belongs to a paired Bluetooth device, and if so builds a
+ * BluetoothPrinter whatever the device name says. Otherwise it runs resolveType on the address and
+ * compares the result with each type constant in turn. The first match builds its driver from the
+ * same context and config. An empty address resolves to null, and so does one that fits no known
+ * form; null matches no branch and createTask then returns null, so callers must handle a null
+ * result.
  */
 package com.sankuai.erp.printlib.core.print.impl;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -18,6 +22,7 @@
 import com.sankuai.erp.printlib.core.print.PrintTaskFactory;
 
 import java.text.MessageFormat;
+import java.util.Set;
 
 /**
  * 打印任务的工厂类
@@ -31,7 +36,6 @@
     private static final String MT_POS_ADDRESS = "00:01:02:03:0A:0B";
     private static final String TYPE_NETWORK = "NETWORK";
     private static final String TYPE_USB = "USB";
-    private static final String TYPE_BLUETOOTH = "BLUETOOTH";
     private static final String TYPE_SUNMI_T1 = "SUNMI_T1";
     private static final String TYPE_SUNMI_V1 = "SUNMI_V1";
     private static final String TYPE_MT_POS = "MT_POS";
@@ -42,6 +46,12 @@
 
     @Override
     public PrintFilter createTask(Context context, PrinterInfo config) {
+        // Asked once and before resolveType, which would take the colons in a Bluetooth address
+        // for a network address.
+        if (isPairedBluetoothDevice(config.deviceAddress)) {
+            ErpLog.debug("PTR", MessageFormat.format("打印机ID{0}，创建蓝牙打印机", config.deviceAddress));
+            return new BluetoothPrinter(context, config);
+        }
         PrintFilter task = null;
         // Network devices are split by name: an empty name, or a name holding neither brand
         // string, gets the plain SocketPrinter, while each brand substring gets its own subclass;
@@ -78,7 +88,8 @@
     private String resolveType(String address) {
         // Tests run in a fixed order and the first hit wins: a path starting with "/" is USB even
         // if it contains ":", any other string with ":" is NETWORK, a string containing both "T1"
-        // and "V1" is SUNMI_T1, and whatever is left is BLUETOOTH.
+        // and "V1" takes the "T1" type, and whatever is left has no type and gives null. Paired
+        // Bluetooth devices are handled in createTask and never get here.
         if (TextUtils.isEmpty(address)) {
             return null;
         } else if (TextUtils.equals(address, MT_POS_ADDRESS)) {
@@ -92,8 +103,40 @@
         } else if (address.contains("V1")) {
             return TYPE_SUNMI_V1;
         } else {
-            return TYPE_BLUETOOTH;
+            return null;
         }
 
     }
+
+    /**
+     * 判断地址是否属于已配对的蓝牙设备
+     *
+     * The format alone is not enough, because network hardware addresses look the same. An address
+     * counts as Bluetooth only if the adapter lists it as paired. While Bluetooth is switched off
+     * the adapter lists nothing, so the result is false.
+     */
+    private boolean isPairedBluetoothDevice(String address) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+            if (pairedDevices == null) {
+                return false;
+            }
+            for (BluetoothDevice device : pairedDevices) {
+                if (TextUtils.equals(device.getAddress(), address)) {
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            // No Bluetooth permission: treat the address as not paired.
+            ErpLog.debug("PTR", MessageFormat.format("打印机ID{0}，没有蓝牙权限，无法查询已配对设备", address));
+        }
+        return false;
+    }
 }
